When a channel's member list is refreshed, a member who stays in the channel but now shows a different platform is never reported. The app keeps the old platform for that member until the member fully leaves, so anything it does by platform goes stale. A platform change should be reported when the list changes. By default it should reach existing apps as a leave followed by a join on the new platform, so no app code has to change. Apps that want to handle the switch as one event should be able to do so. Arrivals and departures must be reported exactly as they are now.

The default `onMembersUpdated` compares two snapshots of the member list only by account id. It copies every account id from `before` into a list called `had`. Then, for each member of `after`, it calls `had.remove(accountId)`. A member not found there is reported through `onMemberJoin` with its platform. Whatever is left in `had` at the end is reported as `onMemberEvent(accountId, MemberEventType.LEAVE)`. Because `had` holds only strings, the platform from `before` is thrown away at the first step. A member found in both lists is removed from `had` and nothing more is said about it, whatever its platform is now.

Take `before` as A on android and B on ios, and `after` as A on ios and C on android. Today A is matched and dropped silently, C produces `onMemberJoin("C", "android")`, and B produces a LEAVE. The app was last told that A is on android and is never corrected. This is the gap. `onMemberJoin` and `onJoinSuccessDetail` are the only places the platform ever reaches the app, and `onMembersUpdated` is the only thing that reports changes after the join.

I want the comparison to keep the whole `MemberInfo` from `before`. When a member is matched, its old platform can then be compared with its new one. The simplest change that keeps every current behaviour is to make `had` a copy of `before` itself. Matching then removes and returns the first entry with the same account id, instead of using `List.remove(Object)`. If nothing matches, this is a join as before. If the match has the same platform, nothing is reported, as before. If the platform differs, a new default method, `onMemberPlatformChanged(accountId, oldPlatform, newPlatform)`, is called. Entries still left in `had` are reported as LEAVE, exactly as now.

I also considered handling the platform change inline, by firing the leave and the join directly inside `onMembersUpdated`. I prefer a separate default method. The interface already works this way: apart from `onError`, `onSpeakingStart`, `onSpeakingStop` and `onReconnectResult`, every name the SDK reports under is a default method that hands on to one of the app's abstract methods, and an app can override a default when it wants more. A default that turns the change into `onMemberEvent(accountId, LEAVE)` and then `onMemberJoin(accountId, newPlatform)` means existing apps, including the anonymous implementation in the Unity bridge, correct their state with no new code. An app that would rather not see a false leave can override the one method. I considered a new abstract method too, but that would break every existing implementation, so it is ruled out.

Matching needs a small helper, because `List.remove(Object)` returns only a boolean and I need the removed element. I will add two static methods on the interface. `takeMember` walks the list with an `Iterator`, removes the first member whose account id matches, and returns it, or returns null. `sameValue` compares two strings the way `List.remove` does: two nulls count as equal, otherwise `equals` decides. Using the same rule for account ids keeps matching identical to today, including the odd case of a null account id. Using it for platforms means a member whose platform is null in both snapshots is not reported as changed. A member whose platform goes from null to a value is reported, which is right, since the app was told null. Static interface methods are not inherited, so they cannot clash with anything an implementation declares. The new `Iterator` use needs an import.

Duplicates behave as before. Each entry in `after` consumes at most one matching entry from `before`, in list order, just as the counted removal of strings did. The order of callbacks also stays the same for everything that already happened. Joins, and now platform changes, come in the order of `after`, and leaves come afterwards in the order of `before`. A platform change is reported at the point where that member appears in `after`, so it sits among the joins.

With the new lines, the example above gives this sequence: `onMemberEvent("A", LEAVE)`, `onMemberJoin("A", "ios")`, `onMemberJoin("C", "android")`, then `onMemberEvent("B", LEAVE)`. The first two come from the default `onMemberPlatformChanged`. If both snapshots are equal, including platforms, nothing is reported, just as today. If only the set of ids changes, the calls are exactly the present ones.

The comments must match the behaviour. The javadoc on `onMembersUpdated` currently says only that members who came join and members who went leave, so it needs to mention the third case. I will also put short javadoc on `onMemberEvent` and `onMemberJoin`. An app reading them should learn that a leave and a join for the same account may now arrive back to back when the member switches platform. The header comment about default methods handing on to the app's own methods stays true.

Nothing else in the file needs to change. `onJoined` already passes the full member list with platforms. The SDK keeps calling `onMembersUpdated(before, after)` with the same arguments, so no caller changes.

A test should cover the mixed example and check the exact sequence of four calls. It should also check that an override of `onMemberPlatformChanged` suppresses the leave and join for that member only, and that equal snapshots, including null platforms on both sides, produce no calls. Finally, it should check that a duplicated account id in `before` with a single copy in `after` still yields exactly one leave.

@@ -12,9 +12,11 @@
 import com.ixtefen.android.vodka.model.unity.ReconnectResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface ChannelCallback {
+    /** A member's event, such as a leave; a member seen again on another platform leaves here first. */
     void onMemberEvent(String accountId, MemberEventType memberEventType);
 
     void onJoinSuccess(String channelId, List<String> memberIds);
@@ -41,6 +43,10 @@
 
     void onChannelPauseResult(BaseResult result);
 
+    /**
+     * A member came into the channel on the given platform, or, right after its leave, came back
+     * on a new one.
+     */
     void onMemberJoin(String memberId, String platform);
 
     /** A join's answer: the channel's members, with their platforms. */
@@ -48,20 +54,32 @@
         onJoinSuccessDetail(channelId, new ArrayList<VoiceAccountInfo>(members));
     }
 
-    /** The member list went from before to after: each member who came joins, each who went leaves. */
+    /**
+     * The member list went from before to after: each member who came joins, each who went leaves,
+     * and each who stayed but now shows another platform is handed to onMemberPlatformChanged.
+     */
     default void onMembersUpdated(List<MemberInfo> before, List<MemberInfo> after) {
-        List<String> had = new ArrayList<>();
-        for (MemberInfo member : before) {
-            had.add(member.getAccountId());
-        }
+        List<MemberInfo> had = new ArrayList<>(before);
         for (MemberInfo member : after) {
-            if (!had.remove(member.getAccountId())) {
+            MemberInfo previous = takeMember(had, member.getAccountId());
+            if (previous == null) {
                 onMemberJoin(member.getAccountId(), member.getPlatform());
+            } else if (!sameValue(previous.getPlatform(), member.getPlatform())) {
+                onMemberPlatformChanged(member.getAccountId(), previous.getPlatform(), member.getPlatform());
             }
         }
-        for (String accountId : had) {
-            onMemberEvent(accountId, MemberEventType.LEAVE);
+        for (MemberInfo member : had) {
+            onMemberEvent(member.getAccountId(), MemberEventType.LEAVE);
         }
+    }
+
+    /**
+     * A member stayed in the channel but now shows another platform. By default this is told as a
+     * leave followed by a join on the new platform, so the app drops what it held for the old one.
+     */
+    default void onMemberPlatformChanged(String accountId, String oldPlatform, String newPlatform) {
+        onMemberEvent(accountId, MemberEventType.LEAVE);
+        onMemberJoin(accountId, newPlatform);
     }
 
     default void onRejected(BaseResult result) {
@@ -91,4 +109,22 @@
     default void onResumed(BaseResult result) {
         onChannelResumeResult(result);
     }
+
+    /** Removes and returns the first member with the given account id, or null if none is left. */
+    static MemberInfo takeMember(List<MemberInfo> members, String accountId) {
+        Iterator<MemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            MemberInfo member = iterator.next();
+            if (sameValue(member.getAccountId(), accountId)) {
+                iterator.remove();
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Compares two values the way List.remove does, treating two nulls as equal. */
+    static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
